If binding succeeds but a later sign-in step fails (the code-list request or the user-info request), the user is left on the bind screen with the dialog gone and the token already saved. The only thing left to do is press submit again, and that sends the whole bind request a second time with the same phone number and an SMS code that has probably already been used. The user cannot finish signing in.

Once binding has succeeded, pressing submit should pick the sign-in up again after the binding step. The phone and code inputs should stay frozen, and the user should be told that they can retry.

Right now the submit button always calls thirdBinding. That method shows the loading dialog and builds a ThirdLoginBindingRequest from the phone field, the "unionid" and "loginType" extras and the SMS code field, then posts it. On success it stores the token with ZYApp.getInstance().setUserToken and calls getBaseInfo, which starts the chain: getCodeList, then getPersonInfo, then LoginHuanxin, then jump. Each network step in that chain has an onResultError that calls super.onResultError and then loadingDialog.dismiss(). Nothing else happens, so the activity stays on screen with the inputs still filled in and the button still enabled.

The problem is the state the user is left in after a mid-chain failure. The binding has already happened on the server and the token is stored, but the only action on offer is the same button. It calls thirdBinding again and repeats the binding call with the same phone number and the same verify code. An SMS code is very likely single-use, and the number is now bound, so the second request will probably come back with a failure and a toast. That leaves no way forward short of leaving the screen. The later steps only need the stored token: getHobbyList and getPersonInfo read it from the app singleton, and getCodeList reads only the saved code_version. Nothing after the bind call needs the phone or the code again.

So the feature is a resume. I keep a boolean, accountBound, on the activity. It is set in thirdBinding's success branch right after the token is stored and before getBaseInfo runs. The button's click handler checks it: if it is false, the handler calls thirdBinding exactly as today; if it is true, it calls a small resumeSignIn that shows the loading dialog and calls getBaseInfo. getBaseInfo is the natural re-entry point because it is the first step after binding, and every step from there reads what it needs from the singleton and shared preferences, not from the bind response.

I considered resuming from the exact step that failed, for example jumping straight to getPersonInfo when only the user-info call failed. I decided against it. getBaseInfo is cheap to repeat. When the code list was already refreshed on the first try, the saved code_version has moved forward, and the server will probably answer with isUpdate false, so the chain passes straight through to getPersonInfo. Tracking which step failed would mean another piece of state for little gain. I also considered clearing the token and letting the user bind again, but that pushes them into the same rejected bind request.

Once the account is bound, the inputs have to stop suggesting that they matter. A lockBoundInputs helper disables etPhone, etCode and tvSendMsg and makes sure the submit button is enabled. It runs in the same success branch, next to setting the flag. Two other places could turn the send button back on, so each needs a guard. The countdown's onCompleted calls view.setEnabled(true) when sixty seconds have passed. If the user binds during the countdown, that would light the send button up again. I change it to setEnabled(!accountBound) and update the comment above the countdown call, which says the button is re-enabled when the count ends. The other place is afterTextChanged, which recomputes both buttons from the phone and code text. The fields are disabled, but text can still change by other routes. So when accountBound is true, afterTextChanged now keeps tvSendMsg disabled and the button enabled, and returns before the usual checks.

For the failure side, I replace the bare loadingDialog.dismiss() in the onResultError handlers of getBaseInfo and getPersonInfo with onSignInFailed. That helper still dismisses the dialog and also shows a short toast saying the account is bound and that another press finishes the login. Both of those handlers can only run after binding succeeded, because getBaseInfo is reached only from the bind success branch or from resumeSignIn, so the message is always true when it appears. super.onResultError is still called first and probably shows the server's own message, so the extra toast explains what to do next rather than repeating the error. The onResultError in thirdBinding keeps its plain dismiss, since a failed bind leaves the user in the pre-bind state and the ordinary retry is correct there.

Take one example. A user enters 13800000000 and code 1234, and the bind succeeds, but getUserInfo fails. With the present lines, the dialog is dismissed and the fields still read 13800000000 and 1234. The next press sends the bind request again with verifyCode 1234 and the same unionid, and the likely outcome is a rejection toast with the dialog dismissed again. With the new lines, the first bind success sets accountBound to true and freezes the fields. The getUserInfo failure dismisses the dialog and shows the retry hint. The next press shows the dialog and calls getBaseInfo: getCodeList with the saved code_version, getHobbyList with the saved token, and then getPersonInfo, with no bind request sent.

A second example is the countdown. The user asks for a code, the countdown starts, and the bind succeeds with 30 seconds left on it. Today, when those 30 seconds run out, onCompleted enables tvSendMsg and sets the retry text, so the user could ask for another code for a number that is already bound. With the change, the retry text still appears but the view stays disabled, because accountBound is true.

Some cases deserve thought. If the bind itself fails, accountBound stays false, so nothing changes from today: the fields stay editable and the next press binds again. Chat login failures do not reach the new path, because LoginHuanxin already calls jump after its last failed try, and that finishes the activity whenever one of jump's branches matches. loginCount is not reset on resume, but chat login only happens after getPersonInfo succeeds. A resume that follows a getPersonInfo failure therefore starts with no chat attempts made. If an earlier resume got as far as chat login, jump has already run. The back button still finishes the activity, and the flag lives only as long as the activity instance, which matches the token already sitting on the singleton.

The public shape of the class does not change. The other bind screen starts it with the same intent, the existing test checks only the component class name, and the extras are read as before. No request gets a new field, and no preference key changes.

A test should pin down a few things. After a successful bind response, the phone field, code field and send button are disabled and the submit button is enabled. A second click after a failed code-list or user-info response calls getCodeList and does not call thirdLoginBinding. A failed bind response leaves the fields editable and makes the next click bind again. A countdown that finishes after binding leaves tvSendMsg disabled. The retry hint toast should appear after a mid-chain failure and never after a bind failure.

The helpers sit just above getBaseInfo, next to the step they resume. The new flag gets a comment next to the other state fields that says why the button changes behaviour once it is set.

@@ -64,6 +64,12 @@
      * must be set before LoginHuanxin runs.
      */
     private String huanxinId;
+    /**
+     * Set once the bind request succeeds and the user token is stored. After that the submit
+     * button resumes the sign-in chain from getBaseInfo instead of binding again, because the
+     * phone number is already bound and the SMS code has been used.
+     */
+    private boolean accountBound = false;
 
     @Override
     protected void initView() {
@@ -96,7 +102,13 @@
         dataBinding.button.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-                thirdBinding();
+                if (accountBound) {
+                    // The number is already bound and the SMS code has been spent, so only the
+                    // sign-in steps after binding are run again.
+                    resumeSignIn();
+                } else {
+                    thirdBinding();
+                }
             }
         });
 
@@ -128,8 +140,9 @@
                 }
 
                 // The 60-second countdown starts for any response that reaches onDoNext, whether
-                // or not the code was sent. It disables the button while counting and re-enables
-                // it with retry text when the count ends.
+                // or not the code was sent. It disables the button while counting and, when the
+                // count ends, shows retry text and re-enables it unless the account has been
+                // bound in the meantime.
                 ViewUtil.countDown(dataBinding.tvSendMsg, 60L, SubmitBindAccountActivity.this,
                         new ViewUtil.OnCountDownListener() {
                             @Override
@@ -144,7 +157,7 @@
 
                             @Override
                             public void onCompleted(TextView view) {
-                                view.setEnabled(true);
+                                view.setEnabled(!accountBound);
                                 view.setText("重新获取");
                             }
                         });
@@ -191,6 +204,11 @@
                     // getPersonInfo read it from the app singleton.
                     ZYApp.getInstance().setUserToken(response.getUserToken());
 
+                    // From here on the binding is done; a failure later in the chain is retried
+                    // from getBaseInfo without binding again.
+                    accountBound = true;
+                    lockBoundInputs();
+
                     getBaseInfo();
                 } else {
                     toast(response.getMessageToPrompt());
@@ -206,6 +224,40 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Freezes the phone and code fields and the send button once binding has succeeded, since a
+     * different number or a fresh code would no longer be sent anywhere. The submit button stays
+     * enabled so the sign-in can be resumed.
+     */
+    private void lockBoundInputs() {
+        dataBinding.etPhone.setEnabled(false);
+        dataBinding.etCode.setEnabled(false);
+        dataBinding.tvSendMsg.setEnabled(false);
+        dataBinding.button.setEnabled(true);
+    }
+
+    /**
+     * Restarts the sign-in chain after a failure that happened once binding had already
+     * succeeded. The stored user token is reused, so no bind request is sent.
+     */
+    private void resumeSignIn() {
+
+        loadingDialog.show();
+
+        getBaseInfo();
+    }
+
+    /**
+     * Handles a failure in the sign-in chain after binding: dismisses the loading dialog and tells
+     * the user that pressing the button again finishes the login.
+     */
+    private void onSignInFailed() {
+
+        loadingDialog.dismiss();
+
+        toast("账号已绑定，请再次点击完成登录");
     }
 
     /**
@@ -248,7 +300,7 @@
             @Override
             protected void onResultError(String code, String message) {
                 super.onResultError(code, message);
-                loadingDialog.dismiss();
+                onSignInFailed();
             }
         });
 
@@ -311,7 +363,7 @@
             @Override
             protected void onResultError(String code, String message) {
                 super.onResultError(code, message);
-                loadingDialog.dismiss();
+                onSignInFailed();
             }
         });
     }
@@ -461,6 +513,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Once bound, the inputs are frozen: sending a code stays off and submitting stays on so
+        // the sign-in can be resumed.
+        if (accountBound) {
+            dataBinding.tvSendMsg.setEnabled(false);
+            dataBinding.button.setEnabled(true);
+            return;
+        }
+
         String phone = dataBinding.etPhone.getText().toString();
 
         // A phone entry of 11 characters that starts with "1" enables sending a code. An entry of
